The cover strip on the "Вы ещё не слушали" card changes size with the number of songs. A listener with one unheard song gets a single cover stretched over the full width of the card, while a listener with dozens gets four covers and no hint in the strip that there are more. Covers should keep the same thumbnail size however many there are, with unused space left empty. When more songs are waiting than the strip shows, its last position should say how many, even if only three covers then remain.

The strip takes up to four entries from `listener.unheardItems` and gives each `AsyncImage` a `weight(1f)` inside the `Row`. Weights are shared only among the children that exist, so the number of covers decides how wide each one is. The height then follows from `aspectRatio(3f / 4f)`, which makes it four thirds of the width. The existing comment even describes the two-item case, where each cover gets half the width minus the 8dp gap.

That is fine at four covers and poor below that. Suppose the row is 304dp wide. Four covers share it with three 8dp gaps, so each is 70dp wide and about 93dp high. Two covers are 148dp wide and about 197dp high. A single cover is 304dp wide and about 405dp high. The card therefore grows as the listener gets closer to having heard everything, which is the opposite of what its content deserves.

The other end has a different gap. `take(4)` silently cuts the list, so the strip looks identical for 4 unheard songs and for 37. The card does have a count line, but the covers suggest a complete set. Both problems come from the strip having no fixed notion of its own capacity, so I want to solve them together by giving it exactly four slots that are filled in order: covers first, then a counter if songs are left over, then empty space.

For the empty space I use a `Spacer` with the same weight as a cover. I could instead give each cover a fixed width in dp, but then four covers would no longer fill the row across different screen widths, and that is the one case that already works. Padding the row with weighted spacers keeps the four-slot arithmetic, including all three gaps, whatever the number of covers. The slot's shape, ratio and `Ink2` background move into a small `RowScope` composable, because both covers and the counter tile need them and `weight` needs that receiver.

For the counter I considered drawing it over the fourth cover. That would keep four images, but the text would sit on arbitrary artwork and need a scrim to be readable. It would also need a second layout for a list that is shorter than the strip. A separate tile on the plain slot background avoids both problems. The price is that the fourth cover disappears when there are more than four unheard songs, and I accept that because the tile then says something the cover could not.

The number on the tile is `listener.unheard` minus the covers actually drawn, not minus four. I take at most three covers when `listener.unheard` is greater than 4, and at most four otherwise. With `listener.unheard` at 37 and at least four items, the present code draws four covers and nothing else, while the new code draws three covers and "+34". At 5 the result is three covers and "+2". At exactly 4 with four items, all four covers stay and there is no tile. With one unheard song and one item, the new code draws one 70dp cover in that same 304dp row, followed by three empty slots.

The item list and the count may disagree, since `unheardItems` is probably only a sample chosen elsewhere. If the count is 10 and only two items arrive, the strip shows two covers, "+8" in the third slot and one empty slot. If the count is no higher than the number of covers drawn, the difference is zero or negative and the tile is left out. The used slots never exceed four. Above four songs there are at most three covers plus the tile, and at four or fewer songs, four drawn covers leave a remainder of zero or less. So the argument to `repeat` cannot go negative.

An empty list still skips the whole `Row`, as the condition around it does today, even if the count is positive. A strip holding nothing but a counter would add little to the count line. The covers keep their null `contentDescription`, but the counter is ordinary text, so a screen reader will probably read it along with the rest of the card. I think that is acceptable, because it is accurate. The file header still promises up to four thumbnails, so it has to describe the slots and the counter instead.

A Compose UI test should pin the pairs of count and item list that sit on the boundaries. One song with one item should give a cover as wide as each cover in the four-song case. Four songs with four items should show no text starting with a plus. Five songs with five items should show "+2", and ten songs with two items should show "+8". An empty list should leave the strip out entirely.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list card that points the listener to songs they have not heard yet. It shows a
- * count line, up to four cover thumbnails, a call-to-action line and a note on what counts as
+ * count line, a strip of four equal slots (covers, then a "+N" tile if more songs are waiting),
+ * a call-to-action line and a note on what counts as
  * heard. Tapping anywhere on the card sets the shared `Library.openUnheard` flag and sets
  * `currentTab` to 1.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -53,23 +58,34 @@
         // The Row is skipped entirely when there are no items, so an empty list leaves no blank
         // 10dp strip.
         if (listener.unheardItems.isNotEmpty()) {
+            // When there are more songs than slots, the last slot is kept for the counter tile, so
+            // covers and tile together never need more than `UNHEARD_SLOTS`.
+            val maxCovers = if (listener.unheard > UNHEARD_SLOTS) UNHEARD_SLOTS - 1 else UNHEARD_SLOTS
+            val covers = listener.unheardItems.take(maxCovers)
+            val rest = listener.unheard - covers.size
             Row(
                 Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // `take(4)` caps the covers at four, and `weight(1f)` splits the width equally
-                // among them. With two items, each cover gets half the width minus the 8dp gap.
-                // `aspectRatio` then derives the height as 4/3 of that width.
-                listener.unheardItems.take(4).forEach { c ->
-                    AsyncImage(
-                        model = c.cover, contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .weight(1f).aspectRatio(3f / 4f)
-                            .clip(RoundedCornerShape(8.dp)).background(Ink2)
-                    )
+                covers.forEach { c ->
+                    UnheardSlot {
+                        AsyncImage(
+                            model = c.cover, contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
+                if (rest > 0) {
+                    UnheardSlot {
+                        Text("+$rest", color = Paper, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    }
+                }
+                // Empty slots keep their width, so one or two covers stay thumbnails instead of
+                // stretching across the card.
+                val used = covers.size + if (rest > 0) 1 else 0
+                repeat(UNHEARD_SLOTS - used) { Spacer(Modifier.weight(1f)) }
             }
         }
         Text(
@@ -85,3 +101,17 @@
         )
     }
 }
+
+// Number of equal slots the cover strip always has, however many songs there are.
+private const val UNHEARD_SLOTS = 4
+
+// One rounded slot of the cover strip; `aspectRatio` derives its height as 4/3 of the width.
+@Composable
+private fun RowScope.UnheardSlot(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .weight(1f).aspectRatio(3f / 4f)
+            .clip(RoundedCornerShape(8.dp)).background(Ink2),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
